A course counts as free when its price string equals "0.00" exactly. The server sends prices as text, so a free course priced as "0", "0.0" or " 0.00 " is treated as paid. The course bean should answer by value whether the course price is zero, so every screen tells free courses apart the same way. It should not depend on formatting.

The course price in `DataBean` is a plain `String`, and the field comment says only that it is compared with "0.00" to tell a free course. That comparison is textual, and the file's own header already warns that a price sent as "0" or "0.0" would not match. The bean does no arithmetic and leaves all formatting to the server. So whether a course shows as free depends on the server padding the number to exactly two decimals. If that ever changes, a free course quietly turns into a paid one on the learning screen.

The fix belongs in the bean itself, because the bean knows the field is a price and can say so by value. I want one method on `DataBean` that reports whether `coursePrice` is numerically zero. Callers would then use it instead of each matching a literal. I parse with `BigDecimal` rather than `Double.parseDouble`. It reads decimal text exactly, it rejects the float suffixes and hex forms that `Double` accepts, and `signum()` gives a clean zero test without any epsilon. That needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. I leave the field, its type and its getter exactly as they are. Gson fills the bean from the reply, and the stored shape must not change. A method that is not a getter of a field has no effect on parsing.

Edge cases decide what "free" means when the price is unclear. A null `coursePrice`, which is what Gson leaves when the reply omits the field, returns false. So does a blank string after trimming, and so does text that is not a number, such as "free". Treating missing or unreadable data as free could show a paid course as free, and that is the worse mistake. Surrounding spaces are trimmed before parsing, so " 0.00 " counts as zero. A negative zero like "-0.00" has signum 0 and counts as free. A value like "0.001" is not zero. The `NumberFormatException` from `BigDecimal` is caught and turned into false, so the method never throws.

Take a price of "0". Under the present textual rule, "0".equals("0.00") is false and the course reads as paid. With the new method, new BigDecimal("0").signum() is 0, so it reports true. Take "0.00": both the old comparison and the new method say free, so existing behaviour for well-formatted replies stays the same. Take "9.90": both say not free.

The field comment on `coursePrice` has to change so it points readers to the value-based check rather than the literal. A test should pin down true for "0", "0.0", "0.00", " 0.00 " and "-0.00". It should pin down false for null, "", "   ", "0.01", "9.90" and "abc". The learning activity probably still compares the string somewhere. Switching it over is a separate step once this method exists.

@@ -7,6 +7,7 @@
  */
 package com.android.ybc.parent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
          */
         private String free;
         /**
-         * Compared with "0.00" to tell a free course.
+         * Tells a free course when its value is zero; use {@link #isCoursePriceZero()} rather than
+         * comparing the text with "0.00".
          */
         private String coursePrice;
         /**
@@ -110,6 +112,25 @@
 
         public String getCoursePrice() {
             return coursePrice;
+        }
+
+        /**
+         * Tells a zero price by its value, so "0", "0.0" and "0.00" all count as free. A null,
+         * blank or unreadable price is not taken as free.
+         */
+        public boolean isCoursePriceZero() {
+            if (coursePrice == null) {
+                return false;
+            }
+            String price = coursePrice.trim();
+            if (price.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCourseVipPrice() {
